The grid player's toolbar menu provider reports every selected menu item as handled, even items it does nothing with. Items added by the host activity or another menu provider are silently swallowed and never reach their own handlers. Only the home and toggle items should be consumed.

Today onMenuItemSelected branches on the item id. It calls onBackPressed for android.R.id.home, and calls toggleGrid and then invalidateOptionsMenu for item_toggle_to_list and item_toggle_to_grid. After those branches it unconditionally returns true, and the comment there admits that ids matched by no branch are consumed too. Returning true from a MenuProvider tells the MenuHost that the selection is finished, so dispatch stops there. The fragment registers this provider on its host activity with requireActivity().addMenuProvider, so it shares the activity's menu with whatever else the activity or other fragments contribute. While the player view is resumed, any such item is probably eaten by this provider.

The fix is to report an item as handled only when one of the three branches actually acted on it. I am adding a final else to the existing if/else-if chain that returns false, and keeping the trailing return true for the handled cases. This keeps the present shape of the method and leaves the toggle branches untouched. I am not restructuring into early returns per branch, because that spreads the same fact over three places. I am also not tying the result to toggleGrid in any way, because the toggles already fully handle their items.

Example: suppose an item with an id this provider does not know, such as one the activity inflates itself, is selected. Now no branch matches and the method returns true, so the activity's own handler never sees it. After the fix it returns false and dispatch continues. For item_toggle_to_grid the behaviour is unchanged: toggleGrid runs with span 2, the menu is invalidated, and the result is true. The same holds for home and the list toggle.

The comment above the final return becomes false and has to be rewritten. The class header should also state which ids are consumed. A test should select an unrelated id and expect false with no call to toggleGrid or invalidateOptionsMenu. It should also expect true for home and for both toggle ids.

@@ -3,7 +3,9 @@
  * items, and onPrepareMenu removes the one that does not apply to the current span. Selecting a
  * toggle calls toggleGrid with span 1 or 2 and the TOOLBAR_ICON origin, then invalidates the
  * options menu of the activity given at construction. Home triggers the back action of the
- * fragment's current activity. onMenuClosed does nothing.
+ * fragment's current activity. Those three items are reported as handled; any other item id is
+ * reported as unhandled so the host and other providers can still act on it. onMenuClosed does
+ * nothing.
  */
 package player.grid;
 
@@ -61,10 +63,13 @@
                 // returns.
                 VideoPlayerViewModel.toggleGrid(gridPlayerFragment.getViewModel(), 2, Analytics.GridPlayerToggleOrigin.TOOLBAR_ICON);
                 activity.invalidateOptionsMenu();
+            } else {
+                // Not one of this provider's items. Returning false leaves it to the host activity
+                // and any other registered provider.
+                return false;
             }
         }
-        // true is returned for every id, including ids handled by none of the branches above, so
-        // no other provider or handler sees those items.
+        // Only the home item and the two toggles reach this point, so only they are consumed.
         return true;
     }
 
